UploadDialog takes its listener by casting whatever it is handed. When the Activity, or the Fragment in the Fragment overload, does not implement IFaceDialogClickListener, the constructor fails with the runtime's bare cast error. That error does not say that the dialog needs a listener, which argument was wrong, or how to fix it. The classic mistake is passing getActivity() when the fragment is the real listener. The failure should stay a ClassCastException, but its message should name the offending class, the constructor argument and the fix. Valid callers must behave exactly as today.

Every constructor except the Activity-only one takes its listener with a plain cast. Five of them cast the Context, and one casts the Fragment. The field comment on mListener documents the result: a context or fragment that does not implement IFaceDialogClickListener makes the constructor throw ClassCastException. That is the whole error handling for the one contract this dialog depends on. The sure and cancel buttons exist only to report to that listener.

The weakness is the quality of that failure. A bare cast failure from the runtime names two types and nothing more. It does not say that the dialog is asking for a click listener, or whether the context or the fragment was at fault. It also gives no hint about the usual cause. The dialog is often built inside a fragment, where it is natural to pass getActivity() as the context even though the fragment implements the interface. The fix there is a different overload, and the message should say so.

I want to keep the exception type. The field comment promises ClassCastException, and any caller or test that catches it should keep working. Switching to IllegalArgumentException would be a behaviour change the task does not ask for. So the plan is a small private static helper, toListener(source, role, hint). It returns the source as the listener when the source implements the interface. Otherwise it throws a ClassCastException with a composed message. Two thin wrappers, listenerFromContext and listenerFromFragment, supply the role word and a fitting hint, so the six constructor sites stay one short line each.

I also considered checking inside onClick, so that a wrong listener would only surface when a button is pressed. That would be worse. The failure would move away from the code that built the dialog, and it would be reported lazily. Failing in the constructor, as today, is right. Only the message needs to improve.

Null needs care. Casting null succeeds, so today a null Fragment quietly leaves mListener null, and either button only dismisses. The helper keeps that: a null source returns a null listener rather than throwing. A null Context never reaches the cast in practice, because the super call to Dialog already needs a real context. I am not adding a new null rejection, because that would change results for current callers. The field comment gains a sentence stating the null-fragment outcome, which is true both before and after.

The message format is fixed by the helper. It is "UploadDialog: the " + role + " " + class name + " does not implement " + the interface's full name + "; " + hint. For the context role, the hint reads "pass an Activity that implements it, or use the constructor that takes the listening Fragment". For the fragment role, it reads "make that Fragment implement it". Using getClass().getName() gives the concrete class, which is what someone debugging needs.

Example one: a dialog built with an Application context and a message string. The current line throws the runtime's generic cast error. The new line throws ClassCastException with the message "UploadDialog: the context android.app.Application does not implement com.calridex.cultivate.common.interfaces.IFaceDialogClickListener; pass an Activity that implements it, or use the constructor that takes the listening Fragment". Example two: SettingActivity builds the dialog with SettingActivity.this, a summary, "版本更新", a url and isMust. That activity probably implements the interface, since it already works. There, both the old cast and the new helper return the same object, and mListener, mObj and isMustUpload end up exactly as before.

Other sites need touching too. All five Context casts must go through listenerFromContext, or the messages would be inconsistent: the two-argument, title, object, title-plus-object and isMustUpload constructors. The Fragment overload goes through listenerFromFragment. The comment above the isMustUpload constructor says that, like the other Context overloads, "it casts the context to the listener". That becomes inaccurate, so I reword it to say it takes the listener from the context like the others. The helpers are static because they run after the super call but only read their argument, and they sit after the last constructor. No new imports are needed: Fragment, Context and the interface are already imported.

A test should pin down three things. First, a context that implements the interface yields a dialog whose sure button delivers the stored payload, exactly as before. Second, a non-implementing context throws ClassCastException whose message contains the word "context", the class name and the interface name. Third, the Fragment overload with a non-implementing fragment throws with "fragment" in the message, while a null fragment constructs without error and leaves both buttons dismiss-only.

Nothing else changes. The layout lookups, the text handling in initView, the order of callback and dismiss in onClick, and the true-versus-payload choice all stay as they are.

@@ -31,9 +31,10 @@
     private String mTitle;
 
     /**
-     * Set by casting the context, or the fragment in the overload that takes a Fragment. A context
+     * Taken from the context, or from the fragment in the overload that takes a Fragment. A context
      * or fragment that does not implement IFaceDialogClickListener makes the constructor throw
-     * ClassCastException.
+     * ClassCastException whose message names the offending class and the constructor argument it
+     * came from. A null fragment leaves the listener null, so either button only dismisses.
      */
     private IFaceDialogClickListener mListener;
     private Object mObj = null;
@@ -49,7 +50,7 @@
     public UploadDialog(Context context, String infoStr) {
         super(context, R.style.myDialogTheme);
         this.mInfoStr = infoStr;
-        this.mListener = (IFaceDialogClickListener) context;
+        this.mListener = listenerFromContext(context);
     }
 
     /**
@@ -63,13 +64,13 @@
         super(context, R.style.myDialogTheme);
         this.mInfoStr = infoStr;
         this.mTitle = title;
-        this.mListener = (IFaceDialogClickListener) context;
+        this.mListener = listenerFromContext(context);
     }
 
     public UploadDialog(Context context, String infoStr, Object obj) {
         super(context, R.style.myDialogTheme);
         this.mInfoStr = infoStr;
-        this.mListener = (IFaceDialogClickListener) context;
+        this.mListener = listenerFromContext(context);
         this.mObj = obj;
     }
 
@@ -77,7 +78,7 @@
         super(context, R.style.myDialogTheme);
         this.mInfoStr = infoStr;
         this.mTitle = title;
-        this.mListener = (IFaceDialogClickListener) context;
+        this.mListener = listenerFromContext(context);
         this.mObj = obj;
     }
 
@@ -85,22 +86,45 @@
         super(context, R.style.myDialogTheme);
         this.mInfoStr = infoStr;
         this.mTitle = title;
-        this.mListener = (IFaceDialogClickListener) mFragment;
+        this.mListener = listenerFromFragment(mFragment);
         this.mObj = obj;
     }
 
     /**
-     * Also keeps the context; like the other Context overloads, it casts the context to the
-     * listener.
+     * Also keeps the context; like the other Context overloads, it takes the listener from the
+     * context.
      */
     public UploadDialog(Context context, String infoStr, String title, Object obj,Boolean isMustUpload) {
         super(context, R.style.myDialogTheme);
         this.mContext=context;
         this.mInfoStr = infoStr;
         this.mTitle = title;
-        this.mListener = (IFaceDialogClickListener) context;
+        this.mListener = listenerFromContext(context);
         this.mObj = obj;
         this.isMustUpload=isMustUpload;
+    }
+
+    private static IFaceDialogClickListener listenerFromContext(Context context) {
+        return toListener(context, "context",
+                "pass an Activity that implements it, or use the constructor that takes the listening Fragment");
+    }
+
+    private static IFaceDialogClickListener listenerFromFragment(Fragment fragment) {
+        return toListener(fragment, "fragment", "make that Fragment implement it");
+    }
+
+    /**
+     * Returns source as the click listener. A null source gives no listener, as a plain cast
+     * would; any other source that does not implement IFaceDialogClickListener makes this throw a
+     * ClassCastException that names the class of source, the role it was passed in and the hint.
+     */
+    private static IFaceDialogClickListener toListener(Object source, String role, String hint) {
+        if (source == null || source instanceof IFaceDialogClickListener) {
+            return (IFaceDialogClickListener) source;
+        }
+        throw new ClassCastException("UploadDialog: the " + role + " "
+                + source.getClass().getName() + " does not implement "
+                + IFaceDialogClickListener.class.getName() + "; " + hint);
     }
 
     @Override
